When a Flowable or Observable goes through this thread switch and fails, the error can overtake items still waiting for the downstream scheduler, and those items are silently lost. A screen that shows cached data before a failed refresh may never get the cached data. Let callers choose to receive everything emitted before the failure first. Existing users must keep today's behaviour.

Both multi-item apply methods end in observeOn(downstreamScheduler), the one-argument form. In RxJava 2 that form does not delay errors: items crossing to the downstream scheduler wait in a queue, and once the upstream has failed, the next drain clears that queue and delivers onError straight away. Whatever was emitted but not yet handed over is gone. This shows most when the downstream scheduler is a busy single thread, because then several items and the error can all arrive before the first drain runs. The constructor takes only the two schedulers, so a caller has no way to ask for anything else.

RxJava already offers what is needed: observeOn on both Flowable and Observable has an overload with a delayError boolean. I keep that choice in a field set at construction, next to the schedulers, since the transformer is configured once and then passed to compose. Materializing the signals, or adding an error operator before the switch, would be more machinery for the same ordering. Always delaying would be simpler still, but it changes when existing screens see their errors, so it has to be opt-in.

Take an Observable that emits 1 and 2 and then fails, all before the downstream worker gets its first turn. Today the observer receives only onError. With the new third argument set to true it receives 1, 2 and then onError. With false, or through the two-argument constructor, it still receives only onError, because the one-argument observeOn is defined as the non-delaying case with the default buffer size. A Flowable behaves the same way for items already requested and queued, and its default prefetch stays, since the two-argument overload does not touch the buffer size.

Compatibility rests on the two-argument constructor keeping its signature and delegating with false. IoMainTransformer and ComputationMainTransformer extend this class and probably call that constructor through super, so they compile and behave as before. They do not gain the option themselves; a caller who wants it builds a ThreadSwitchTransformer directly with three arguments. Single, Maybe and Completable need nothing, because each delivers at most one terminal signal or value and so never has an item queued ahead of an error. The field comment should say so, otherwise someone will wonder why the option applies to only two of the types.

A test should use a TestScheduler downstream and a trampoline upstream, subscribe to a source of 1, 2 and an error, and only then trigger the downstream scheduler. With the option on, it should see both values followed by the error; with the two-argument constructor, no values and the error. Both cases are worth running for Flowable and for Observable, since each has its own call to observeOn. A source that completes normally should give 1, 2 and completion under either setting.

@@ -41,21 +41,42 @@
     private Scheduler upstreamScheduler;
     private Scheduler downstreamScheduler;
 
+    /**
+     * Whether an error waits until the items emitted before it have been delivered downstream.
+     * Only Flowable and Observable read it: the other types never have an item queued ahead of
+     * an error.
+     */
+    private final boolean delayError;
+
+    /**
+     * Switches threads without delaying errors: an error may overtake, and so drop, items that
+     * are still waiting for the downstream scheduler.
+     */
     public ThreadSwitchTransformer(Scheduler upstream, Scheduler downstreamScheduler) {
+        this(upstream, downstreamScheduler, false);
+    }
+
+    /**
+     * @param upstream            scheduler for subscription and upstream work
+     * @param downstreamScheduler scheduler for downstream signals
+     * @param delayError          true to deliver all items emitted before an error ahead of it
+     */
+    public ThreadSwitchTransformer(Scheduler upstream, Scheduler downstreamScheduler, boolean delayError) {
         upstreamScheduler = upstream;
         this.downstreamScheduler = downstreamScheduler;
+        this.delayError = delayError;
     }
 
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
         // Flowable's observeOn here uses the default prefetch buffer for handing items across
         // threads.
-        return upstream.subscribeOn(upstreamScheduler).observeOn(downstreamScheduler);
+        return upstream.subscribeOn(upstreamScheduler).observeOn(downstreamScheduler, delayError);
     }
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-        return upstream.subscribeOn(upstreamScheduler).observeOn(downstreamScheduler);
+        return upstream.subscribeOn(upstreamScheduler).observeOn(downstreamScheduler, delayError);
     }
 
     @Override
